Keyword searches on the seller map ignore the area chosen in the area tab. After a user picks a district and then types a keyword, the results come from every region. Keyword searches should stay within the currently selected area, so the two controls work together.

Keyword searches start from two places: the keyboard's search action in the editor listener and the search button in onClick. Both call dataModel.getHotSellerWithInfo with the typed text and fixed arguments: -1 for the region, an empty tag name and "distance" as the sort. The tab path in expandSelect does keep state. It merges the chosen district into filter and sends filter.district.region_id. A keyword search ignores that stored district entirely, so the map can jump to sellers outside the area the tab bar still shows as selected.

I will move the request into one private method that takes the keyword and passes filter.district.region_id in place of the hard-coded -1. Both handlers will call it. This is better than patching the two call sites separately, because they already duplicate the same argument list and could drift apart. The service tag stays out of keyword searches on purpose. In expandSelect the tag's keyword fills the same keyword argument the typed text uses, so merging the two would be ambiguous. The tag name stays "" and the sort stays "distance", as they are today.

Each handler keeps its current rule about empty text. The button still skips an empty keyword and the keyboard action still sends whatever is typed, so the comment beside the button stays true. The editor listener's comment says the search goes out with no region, and that needs rewording. Before any tab choice, filter.district is the initial 全部 area. Its id is probably 0, not -1. The tab requests already send that value, so the server probably treats it as all regions, but I still have to check this. A test should pin down that a keyword search after an area choice carries that area's region_id, and that a search with no choice carries the initial area's id.

For example, a user picks a district whose region_id is 12 and then searches "洗车" from the keyboard. Today the request goes out with keyword "洗车", region -1 and sort "distance". Afterwards it goes out with keyword "洗车", region 12 and sort "distance", matching what the tab bar shows.

@@ -277,15 +277,24 @@
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action triggers a request. The keyword is sent as
-				// typed, with no service tag or region and with "distance" as the sort.
+				// Only the keyboard's search action triggers a request, kept within the area
+				// chosen in the area tab.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					dataModel.getHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude,
-							editText.getText().toString(), -1, -1, "", "distance");
+					searchByKeyword(editText.getText().toString());
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends a keyword search for sellers around the stored position. The keyword is sent as typed,
+	 * with no service tag and "distance" as the sort, but within the area currently held in
+	 * filter, so a keyword narrows the chosen area instead of searching every region.
+	 */
+	private void searchByKeyword(String keyword) {
+		dataModel.getHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude, keyword, -1,
+				filter.district.region_id, "", "distance");
 	}
 
 	@Override
@@ -294,8 +303,7 @@
 		case R.id.search_image:
 			// The search button skips an empty keyword, unlike the keyboard search above.
 			if (!editText.getText().toString().equals("") && editText.getText().toString() != null) {
-				dataModel.getHotSellerWithInfo(LocationUtil.longitude, LocationUtil.latitude,
-						editText.getText().toString(), -1, -1, "", "distance");
+				searchByKeyword(editText.getText().toString());
 			}
 			break;
 		case R.id.location:
